Push payloads that arrive in the data URI are lost or garbled unless "extra=" is the last thing in the link and its value is plain, unescaped Base64. A following parameter or fragment, percent-escaped padding, the URL-safe Base64 alphabet, or an earlier parameter whose name merely ends in "extra" all break it, so the tap never reaches Dart properly. Read exactly the value of the parameter named "extra" and decode it in any of those forms. A link with only a longer name such as "myextra=" should deliver nothing. An empty value should still deliver an empty payload.

The data URI branch of dealIntent takes the whole URI as a string, finds the first "extra=" with indexOf, and treats everything after it as Base64. That only works when the link ends with the payload and the payload uses the standard alphabet without escaping. Links are usually assembled from several parameters, so I regard this as a parsing fault rather than an unusual input to be tolerated.

The first problem is the missing end. Take a URI whose query is extra=eyJpZCI6MX0=&from=tray. The substring handed to Base64.decode is eyJpZCI6MX0=&from=tray. The decoder reaches the padding sign, then meets more letters, and rejects the text with IllegalArgumentException. The exception lands in the catch below, and the payload is dropped. When the value has no padding it is arguably worse: letters from the next parameter can be absorbed as data, and Dart receives a payload with rubbish on the end.

The second problem is the start. indexOf matches the marker wherever it stands, including the tail of a longer name. With myextra=1&extra=eyJpZCI6MX0= the present code begins right after myextra= and tries to decode 1&extra=eyJpZCI6MX0=, which also fails once letters follow the equals sign of the real extra=. The real parameter is there, but the code never looks past the first hit.

The third problem is the form of the value. A link builder that escapes properly writes the padding as %3D, so the value becomes eyJpZCI6MX0%3D. The platform decoder skips characters outside its alphabet, so it ignores the percent sign and reads 3 and D as data, leaving a stray final character it cannot use. Links also often carry the URL-safe alphabet, where a hyphen and an underscore replace the plus and the slash. The text fn5- should give three tildes, but today the hyphen is skipped and two tildes come out, with no exception to show for it.

The obvious alternative is getQueryParameter on the Uri. I decide against it for two reasons. It turns a plus into a space, and a plus is a legitimate Base64 character, so it would damage links that work today. It also reads only the query of a hierarchical URI, whereas the present search accepts the marker anywhere in the string, including a fragment or an opaque URI. I can't tell which shapes the senders use, so I keep working on the full string and only tighten where the value starts and stops.

For the start, findUriPayload accepts a marker at index zero or one whose previous character cannot be part of a name. Letters, digits, underscore, hyphen and dot count as name characters; anything else, such as a question mark, an ampersand, a slash, a colon or a hash, lets the marker stand. If a hit fails that check, the search resumes one character later. A list of permitted separators would be stricter, but it would risk refusing a link layout that is accepted now.

For the end, the value stops at the first ampersand or hash after the marker, or at the end of the string when neither appears. Neither character belongs to either Base64 alphabet, so a well-formed payload cannot be cut short. I leave the semicolon alone, because nothing here suggests that it separates parameters in these links.

decodeUriPayload first resolves percent escapes with Uri.decode, which leaves a plus untouched, then maps the hyphen and underscore to their standard counterparts and decodes with Base64.DEFAULT as before. The order matters, since an escaped hyphen must be resolved before it is mapped. A standard payload contains neither of the mapped characters, so its result does not move. Missing padding is fine, because the decoder accepts an unpadded tail. The old comment speaks of the platform default charset, but Kotlin's String constructor for a byte array uses UTF-8 when no charset is given, so the new comment says that instead.

With these rules the first example isolates eyJpZCI6MX0= and yields {"id":1}. The second passes over the hit in myextra=, because a y precedes it, accepts the one after the ampersand, and yields the same text. The escaped form has its %3D turned back into a padding sign and also gives {"id":1}, and fn5- becomes fn5+ and gives all three tildes.

Empty values need care, because the current code deliberately caches and sends an empty payload for a URI ending in "extra=". The finder therefore returns null only when there is no such parameter, and an empty string when there is one without a value. Decoding an empty string gives an empty string, so the separate else branch is no longer needed. The same now holds for an empty extra= followed by another parameter, which today tries to decode that other parameter. A link holding only myextra= yields null and nothing is sent, which is a visible difference but the right one.

Malformed Base64 still throws inside the try, so the catch goes on dropping just that intent's payload. I keep EXTRA_PUSH_DATA_SCHEMA and EXTRA_PUSH_DATA public with their present values, since other code may refer to them. The example that starts MainActivity with a string extra named "extra" never enters the URI branch, so it gets what it gets today.

Tests should launch with a data URI and check the payload Dart receives for a trailing parameter, a trailing fragment, escaped padding, the URL-safe alphabet with and without padding, and a decoy myextra= before the real one. They should also pin a plain payload containing a plus, because that is what a later switch to query parameter parsing would break. Two further cases guard the boundaries: an empty value delivers one empty payload, and a link with only the longer name delivers none.

@@ -1,7 +1,8 @@
 /*
  * Receives push-notification taps on a Flutter screen and forwards their payload to Dart. Each
  * intent, whether at creation or on reuse, is checked for a payload in three places, in this
- * order: a string extra, a MiPushMessage extra, or Base64 text after "extra=" in the data URI.
+ * order: a string extra, a MiPushMessage extra, or the Base64 value of an "extra" parameter in
+ * the data URI, which ends at the next parameter or at the fragment.
  * Each payload found is appended to the shared cache and sent to Dart at once. Dart can also pull
  * the whole cache through the inbound channel, and the cache is emptied when the activity is
  * destroyed.
@@ -9,6 +10,7 @@
 package com.dorvivan.lms
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
@@ -21,12 +23,19 @@
 class MainActivity : FlutterActivity(), MethodChannel.MethodCallHandler {
 
     /**
-     * Both constants key into the incoming intent: one is the plain extra name, the other is the
-     * marker searched for in the data URI.
+     * The two public constants key into the incoming intent: one is the plain extra name, the
+     * other is the marker that opens the payload parameter in the data URI. The private values
+     * settle where that parameter really starts and where its value ends.
      */
     companion object {
         const val EXTRA_PUSH_DATA_SCHEMA = "extra="
         const val EXTRA_PUSH_DATA = "extra"
+
+        // Neither character occurs in Base64, so the first one after the marker ends the payload.
+        private val URI_PAYLOAD_END = charArrayOf('&', '#')
+
+        // Besides letters and digits, these may be part of a longer parameter name.
+        private const val URI_NAME_PUNCTUATION = "_-."
     }
 
     /**
@@ -81,31 +90,55 @@
                 }
             } else if (intent?.data != null) {
                 val dataString = intent.data?.toString() ?: ""
-                if (!TextUtils.isEmpty(dataString)) {
-                    if (dataString.contains(EXTRA_PUSH_DATA_SCHEMA)) {
-                        val schemaIndex = dataString.indexOf(EXTRA_PUSH_DATA_SCHEMA)
-                        if (schemaIndex != -1) {
-                            // The push payload follows "extra=" in the URI, Base64-encoded
-                            var pushData = dataString.substring(schemaIndex + EXTRA_PUSH_DATA_SCHEMA.length)
-                            if (!TextUtils.isEmpty(pushData)) {
-                                // Invalid Base64 throws IllegalArgumentException, which is caught
-                                // below; the decoded bytes become text in the platform default
-                                // charset.
-                                pushData = String(Base64.decode(pushData, Base64.DEFAULT))
-                                cachePushData(pushData)
-                            } else {
-                                // A URI ending in "extra=" still caches and sends an empty
-                                // payload.
-                                cachePushData(pushData)
-                            }
-                        }
-                    }
+                val encodedPayload = findUriPayload(dataString)
+                // An "extra" parameter without a value still caches and sends an empty payload.
+                if (encodedPayload != null) {
+                    cachePushData(decodeUriPayload(encodedPayload))
                 }
             }
         } catch (exception: Exception) {
             // Any failure drops only this intent's payload, and nothing is cached or sent.
             Logger.e("MainActivity", "Push intent dropped", exception)
         }
+    }
+
+    /**
+     * Returns the still encoded value of the first parameter named exactly "extra", which is empty
+     * if the parameter has no value, or null if the URI has no such parameter.
+     */
+    private fun findUriPayload(dataString: String): String? {
+        var schemaIndex = dataString.indexOf(EXTRA_PUSH_DATA_SCHEMA)
+        // The marker can also be the tail of a longer name such as "myextra=".
+        while (schemaIndex != -1 && !startsParameter(dataString, schemaIndex)) {
+            schemaIndex = dataString.indexOf(EXTRA_PUSH_DATA_SCHEMA, schemaIndex + 1)
+        }
+        if (schemaIndex == -1) {
+            return null
+        }
+        val start = schemaIndex + EXTRA_PUSH_DATA_SCHEMA.length
+        val end = dataString.indexOfAny(URI_PAYLOAD_END, start)
+        return if (end == -1) dataString.substring(start) else dataString.substring(start, end)
+    }
+
+    private fun startsParameter(dataString: String, index: Int): Boolean {
+        if (index == 0) {
+            return true
+        }
+        val previous = dataString[index - 1]
+        return !previous.isLetterOrDigit() && previous !in URI_NAME_PUNCTUATION
+    }
+
+    /**
+     * Accepts the standard and the URL-safe Base64 alphabet, percent-escaped or not.
+     */
+    private fun decodeUriPayload(encodedPayload: String): String {
+        // Uri.decode leaves '+' alone, whereas getQueryParameter would turn it into a space.
+        val base64Text = Uri.decode(encodedPayload)
+            .replace('-', '+')
+            .replace('_', '/')
+        // Invalid Base64 throws IllegalArgumentException, which dealIntent catches; the decoded
+        // bytes are read as UTF-8.
+        return String(Base64.decode(base64Text, Base64.DEFAULT))
     }
 
     /**
